The two single geohash lookups, by lat/long and by place id, repeat the same flatten-then-GET sequence line for line and differ only in the path. Any change to how single lookups are sent has to be made twice. It should live in one place, with no change in behaviour.

Today getGeoHashIdFromLatLong and getGeoHashIdFromPlaceId each do the same two steps. They call getParam on the request to build a query map, then call transportService.executeGet with webUrl plus a path, that map, a null third argument, GeoHashIdResponseDto.class and INITIALS. The only differences are the path suffix, "/from/latLong" or "/from/placeId", and the declared request type, and that type matters only to the public signature. Because the GET sequence is written out twice, any change to the response type, headers or INITIALS has to be made in both copies and can drift between them.

I want one private method that takes the path and the request object, flattens it with getParam and performs the GET. Both public methods keep their exact signatures and shrink to a single return line. The helper takes Object for the request, because getParam already takes Object and works by reflection on the runtime class, so nothing is lost. I place the helper right after getParam, since the two belong together. The bulk POST methods also look similar, but they return different response types and already call executePost directly without flattening. Folding them in would need a generic helper for little gain, so I leave them alone.

Nothing observable changes. The URL is still webUrl concatenated with the same literal path. The params map is still built by getParam, so a Double field holding 12.9 is still sent as "12.9", and null properties are still omitted. Any reflection failure still surfaces as the same TransportException "Params parsing error" with UNKOWN_EXCEPTION. For example, a lat/long request still produces a GET to webUrl + "/from/latLong", and a place id request a GET to webUrl + "/from/placeId", each with GeoHashIdResponseDto as the target type. The comment about parameter names following field names stays above the lat/long call and remains true.

A test with a mocked TransportService should check that each public method calls executeGet with the right full URL, the expected params map, a null third argument, GeoHashIdResponseDto.class and "api.geohash". It should also check that a request whose getter throws still yields the TransportException.

@@ -50,16 +50,12 @@
     public GeoHashIdResponseDto getGeoHashIdFromLatLong(GeoHashIdFromLatLongRequestDto requestDto) throws TransportException {
         // Parameter names equal the request class's field names, so renaming a field changes the
         // query key sent to the server.
-        Map<String, String> params = getParam(requestDto);
-        return transportService.executeGet(webUrl + "/from/latLong", params, null,
-                GeoHashIdResponseDto.class, INITIALS);
+        return executeSingleLookup("/from/latLong", requestDto);
     }
 
     @Override
     public GeoHashIdResponseDto getGeoHashIdFromPlaceId(GeoHashIdFromPlaceIdRequestDto requestDto) throws TransportException {
-        Map<String, String> params = getParam(requestDto);
-        return transportService.executeGet(webUrl + "/from/placeId", params, null,
-                GeoHashIdResponseDto.class, INITIALS);
+        return executeSingleLookup("/from/placeId", requestDto);
     }
 
     // Builds query params from the non-null bean properties of the request object
@@ -90,6 +86,14 @@
         return params;
     }
 
+    // Sends a single lookup as a GET on the given path below webUrl, with the request flattened
+    // into query params by getParam
+    private GeoHashIdResponseDto executeSingleLookup(String path, Object requestDto) throws TransportException {
+        Map<String, String> params = getParam(requestDto);
+        return transportService.executeGet(webUrl + path, params, null,
+                GeoHashIdResponseDto.class, INITIALS);
+    }
+
     @Override
     public GeoHashIdFromBulkLatLongResponseDto getGeoHashFromBulkLatLongOdvt(GeoHashIdFromBulkLatLongRequestDto request) throws TransportException {
         // Bulk requests are sent as a POST body rather than flattened, so getParam plays no part
